When the user changes the search text quickly, or searches while the list is still loading, a slow earlier fetch can finish last and replace the newer result with a list for the wrong text. The view should only receive the outcome of the most recent request.

Each call to loadFiles or filterFiles starts its own fetch through execute, and the success and error callbacks call view.onResult or view.onError unconditionally. Nothing ties a callback to the request the user made last, so the view ends up with whichever fetch finishes last. execute probably runs the fetch asynchronously through the injected schedulers. Whether BasePresenter already cancels an earlier execution still has to be checked, but nothing in these callbacks relies on it or enforces it.

Take one operation with id XAB12 and another with id XCD34, with labels that match neither text. The user searches "ab", then "cd", and the "ab" fetch is the slower one. Today the view receives XCD34 first and then XAB12, so it shows the "ab" list under the text "cd". With the new lines the "ab" callback holds number 1 while latestFetch is 2, so its result is dropped and XCD34 stays. Likewise, if a slow loadFiles finishes after a filterFiles call, it no longer puts the whole list back over the filtered one.

I number the fetches with a counter shared by both methods, because they feed the same view and either can overtake the other. Filtering a list kept from the first load would avoid most overlaps, but the comment on filterFiles states that every call fetches again, and I want to keep that freshness. Cancelling the previous fetch would need support from BasePresenter, which is outside this class. The counter is a plain Int, which is enough if callbacks arrive on the thread that calls the presenter. That is probably the main thread.

A superseded failure must not reach the view either, since an error from an abandoned search would hide a valid list. It still goes to Timber, so diagnostics are not lost. The visible difference is that an overtaken request triggers neither onResult nor onError, while the latest request still reports its own outcome. The comments describing delivery need to say this. A test should complete two fetches in reverse order and check that only the second result arrives, then repeat this with the first fetch failing, and with loadFiles followed by filterFiles.

@@ -2,7 +2,8 @@
  * Fetches one category's in-progress operations from the interactor and hands them to the view,
  * either whole or narrowed by a search text. loadFiles and filterFiles run the same fetch through
  * BasePresenter.execute. Success goes to onResult, and failure goes to a Timber error log plus
- * onError. start only records an analytics page tag chosen by the category's type.
+ * onError, but only the latest fetch reaches the view. start only records an analytics page tag
+ * chosen by the category's type.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.transferfiles
 
@@ -24,11 +25,15 @@
     private val useCase: OperationTraysViewInteractor, private val tagManager: AnalyticsTagger
 ) : BasePresenter<ResultCallback4>(schedulers), OperationTraysViewTransferFilesPresenterContract {
 
+    // Number of the most recent fetch, shared by loadFiles and filterFiles.
+    private var latestFetch = 0
+
     override fun loadFiles() {
+        val fetch = ++latestFetch
         // Timber gets an empty message when the throwable has none.
-        execute(useCase.getOperationsInProgress(category), { view.onResult(it) }, {
+        execute(useCase.getOperationsInProgress(category), { if (fetch == latestFetch) view.onResult(it) }, {
             Timber.e(it, it.message ?: "")
-            view.onError(it)
+            if (fetch == latestFetch) view.onError(it)
         })
     }
 
@@ -51,16 +56,20 @@
 
     /**
      * Every call fetches again rather than filtering a cached list.
+     * The outcome of a fetch overtaken by a later loadFiles or filterFiles is not shown.
      */
     override fun filterFiles(filter: String, checker: ResourceMatcher) {
+        val fetch = ++latestFetch
         execute(useCase.getOperationsInProgress(category), {
             // An operation is kept if its label matches through the checker or its operation id
             // contains the filter ignoring case, e.g. filter "ab" keeps id "XAB12".
-            view.onResult(it.copy(operations = it.operations.filter { ope ->
-                checker.containsText(ope.categoryLabel, filter, true) || ope.technicalId.operationId.contains(filter, true) }))
+            if (fetch == latestFetch) {
+                view.onResult(it.copy(operations = it.operations.filter { ope ->
+                    checker.containsText(ope.categoryLabel, filter, true) || ope.technicalId.operationId.contains(filter, true) }))
+            }
         }, {
             Timber.e(it, it.message ?: "")
-            view.onError(it)
+            if (fetch == latestFetch) view.onError(it)
         })
     }
 }
